When picking message receivers from the favourite contacts, a choice is one-way. Tapping the added label does nothing, so a mistaken pick cannot be undone here. A tap elsewhere on the row is ignored when the screen is opened with its confirm button, everyone must be added one at a time, and the button never says how many receivers are chosen.

Let users drop a receiver as easily as they add one, by label or by row, pick or clear all favourites at once, and see the current total on the confirm button. If no receiver list exists, taps should have no effect.

The selection side of this screen only moves in one direction. In `getView`, a row whose item reports `isAdd()` shows `addedText`, and the click listener on that label has an empty body. The other branch shows `addText`, whose listener sets the flag, appends the item to `GroupMsgSelectReceiverActivity.dataOption` and redraws. Nothing in the row handlers takes an item back out, so a mis-tap here stays in the receiver list until some other screen removes it, if one does.

The row itself does not help either. The item click listener opens user details only when `fromSource != 1`, so with a `fromSource` of 1, which is the case that shows the confirm text, a tap on the row falls through and does nothing. The only live target is the small add label. That free gesture is the natural place for a toggle, because giving it a meaning takes no existing behaviour away.

The confirm text is also fixed at "确定". The receiver list can hold departments, since the marking loop in `onPostExecute` explicitly skips entries where `isDept()` is true, and it can hold people who are not favourites. The visible rows therefore do not tell the user how many entries the message will go to. Showing `dataOption.size()` does, and it needs no new state.

Take an example. `dataOption` holds the people 12 and 34, and the favourites are 12, 34 and 56. Today rows 12 and 34 show the added label, row 56 shows the add label, and the button reads "确定". Tapping the label on row 12 changes nothing: the list still holds 12 and 34. With the new code the same tap leaves only 34 in the list, row 12 goes back to the add label and the button reads "确定(1)". Tapping again appends 12 and the button reads "确定(2)".

I want `dataOption` to be the only truth and the `isAdd()` flag on each row to be derived from it. The present add handler writes both by hand, and the reload loop in `onPostExecute` derives one from the other with its own nested loops. A removal handler written in the same style would be a third copy of that relationship. Instead `refreshReceivers` recomputes every flag by asking `isReceiver`, updates the button and the footer text, and redraws. Both the reload and every tap end there.

Matching has to be by id, not by object. The reload clears `data` and refills it from `result`, so an item put in the receiver list before a reload is probably a different instance from the row now on screen, and an identity-based removal would miss it. `isReceiver` and `removeReceiver` therefore keep the comparison the reload already uses: equal ids, and the chosen entry is not a department. A department that happens to share the number 12 survives when person 12 is dropped.

Removal goes through an `Iterator`, because deleting inside a for-each loop over the same list would risk a concurrent modification failure. It runs to the end instead of stopping at the first hit, so if the same person was added twice from different screens, one tap clears both. Before removing, I also clear the flag on the stored entry. That object probably belongs to a list held by another screen, and leaving it marked there would show a receiver who is no longer chosen.

For choosing everyone, I considered putting a second control in the action bar, but the right-hand side is already taken by the icon and confirm text, and the list screen's layout would need changing for a toolbar. A list footer built in code avoids both. It is added only when `fromType` is 1, so chat mode keeps its plain list. A header would shift every position, and the click listener indexes `data` by position; a footer sits after the real rows and leaves those indexes alone. I add it as not selectable, so the list does not report item clicks for it.

The footer has to go in before `setAdapter`, since older Android versions refuse a footer once a plain adapter is set. It also disappears properly with an empty list: the wrapping adapter asks the inner one whether it is empty, so the footer does not count as a row and the empty view still shows.

The footer reads "全选" until every row is chosen, then "取消全选". In the example, one tap with 12 and 34 already chosen adds only 56, because `addReceiver` checks `isReceiver` first, and the button reads "确定(3)". A second tap removes those three. A department or a non-favourite already in the list is left untouched, so with one department present the button then reads "确定(1)". Clearing the whole of `dataOption` would be shorter but would throw away choices this screen does not show.

The null case needs a decision. The reload already allows for `dataOption` being null, while the present add handler calls `add` on it directly and would fail. Row taps are harmless today and must not become a way to crash, so `toggleReceiver` and the footer listener return early when there is no list. The add label shares that path, so it also does nothing in that case, which is better than marking an item that was never recorded.

Two modes combine here, and I keep them apart. A row tap toggles only when both `fromType` and `fromSource` are 1. With `fromType` 1 and `fromSource` 0, a row tap still goes on to the existing details check, and only the labels and footer change the choice. With `fromSource` 1 and `fromType` 0, the row tap remains ignored and the button stays a bare "确定", since the rows offer no choosing there. An empty receiver list also gives the bare text.

The total can go stale when the user leaves and comes back, because the receiver list is static and other screens can probably change it. The reload corrects it, but only after its request succeeds, so I refresh the button in `onResume` as well. Screens that open this activity with a plain intent, as the friend operations screen does when it was entered from here, need no change, because a missing `fromType` selects chat mode.

A test should start with receivers 12 and 34 plus a department numbered 12, drop person 12 and check that the department and 34 remain. It should repeat that after a reload, so the row and the stored entry are different objects. It should also check that choosing all does not duplicate 34, that clearing all spares a non-favourite, that the button text follows each step, and that a row tap in chat mode with `fromSource` 0 still opens the details screen.

@@ -5,7 +5,9 @@
  * and starts MyReadGeneralContacterDBTask. That task turns each id into a ContactItem from the
  * User table, the Friend table or the JSON name, then refills the list the adapter shares.
  * Deleting follows the same store-then-reload path, and the static fromType switches both the
- * action bar and the rows between chat mode and receiver-selection mode.
+ * action bar and the rows between chat mode and receiver-selection mode. In selection mode
+ * receivers can be chosen and dropped again, singly or all at once; the choice itself lives in
+ * GroupMsgSelectReceiverActivity.dataOption and the rows only mirror it.
  */
 package com.minonix.iportal.msg;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +112,20 @@
 	private boolean deleting = false;
 	/**
 	 * Stays 0 unless the intent carries a nonzero "fromSource". A value of 1 swaps the add icon
-	 * for a confirm text and stops item taps from opening user details.
+	 * for a confirm text and stops item taps from opening user details; together with a fromType
+	 * of 1, item taps choose or drop the receiver instead.
 	 */
 	private int fromSource =0;
+	/**
+	 * The confirm text in the action bar, which also shows the number of chosen receivers. It is
+	 * null unless fromSource is 1.
+	 */
+	private TextView confirmText;
+	/**
+	 * Footer row that chooses or drops all favourites. It is null unless the screen was opened
+	 * with a fromType of 1.
+	 */
+	private TextView chooseAllText;
 	
 	//判断从常用联系人界面还是 新建消息界面跳转过来
 	// 0代表从常用联系人界面跳转   1代表从新建消息界面跳转
@@ -140,6 +155,10 @@
 		initActionBar();
 		listView = (ListView) findViewById(R.id.general_contact_listview);
 		favorAdapter = new PersonalFavorAdapter(GeneralContactActivity.this, data);
+		// The footer has to be added before the adapter is set.
+		if(fromType == 1){
+			initChooseAllFooter();
+		}
 		listView.setAdapter(favorAdapter);
 		emptyView = SeuUtil.setListEmptyView(getApplicationContext(), listView, R.drawable.iportal_loading);
 		
@@ -153,7 +172,12 @@
 				// The position indexes data directly because the adapter is backed by the same
 				// list and the list has no header rows.
 				final ContactItem item = data.get(position);
-				// Items flagged isNoUser, and every tap when fromSource is 1, do nothing.
+				// While receivers are being chosen, the whole row works like its add/added label.
+				if(fromType == 1 && fromSource == 1){
+					toggleReceiver(item);
+					return;
+				}
+				// Items flagged isNoUser, and any other tap when fromSource is 1, do nothing.
 				if(!item.isNoUser() && fromSource != 1){
 					//初始化进入用户详情界面
 					Intent intent = new Intent(getApplicationContext(), ContactUserDetailActivity.class);
@@ -286,7 +310,8 @@
 		// In selection mode the icon is hidden and a confirm text takes its place.
 		if(fromSource == 1){
 			gifMovieView.setVisibility(View.GONE);
-			rightText.setText("确定");
+			confirmText = rightText;
+			showReceiverCount();
 			rightText.setOnClickListener(rightListener2);
 		}
 		
@@ -305,6 +330,129 @@
 			action_common_one.setBackgroundColor(getResources().getColor(R.color.suda_bg));
 			gifMovieView.setImageDrawable(getResources().getDrawable( R.drawable.red_addfriend));
 		}
+	}
+	
+	/**
+	 * Builds the footer row that chooses or drops all favourites. It is added as not selectable,
+	 * so the list never reports item clicks for it and positions still index data directly.
+	 */
+	private void initChooseAllFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		chooseAllText = new TextView(this);
+		chooseAllText.setGravity(Gravity.CENTER);
+		chooseAllText.setPadding(padding, padding, padding, padding);
+		chooseAllText.setTextColor(getResources().getColor(R.color.actionbar_bg_normal));
+		chooseAllText.setText("全选");
+		chooseAllText.setOnClickListener(chooseAllListener);
+		listView.addFooterView(chooseAllText, null, false);
+	}
+	
+	// 全选或取消全选
+	private View.OnClickListener chooseAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(GroupMsgSelectReceiverActivity.dataOption == null){
+				return;
+			}
+			// Only the favourites are touched; receivers chosen on other screens stay.
+			boolean choose = !isAllChosen();
+			for(ContactItem item :data){
+				if(choose){
+					addReceiver(item);
+				}else{
+					removeReceiver(item);
+				}
+			}
+			refreshReceivers();
+		}
+	};
+	
+	private boolean isAllChosen(){
+		for(ContactItem item :data){
+			if(!item.isAdd()){
+				return false;
+			}
+		}
+		return data.size() > 0;
+	}
+	
+	/**
+	 * Chooses the item if it is not a receiver yet and drops it otherwise. Without a receiver
+	 * list there is nothing to change.
+	 */
+	private void toggleReceiver(ContactItem item){
+		if(GroupMsgSelectReceiverActivity.dataOption == null){
+			return;
+		}
+		if(item.isAdd()){
+			removeReceiver(item);
+		}else{
+			addReceiver(item);
+		}
+		refreshReceivers();
+	}
+	
+	/**
+	 * Compares by id because a reload replaces the row items, while the receiver list keeps the
+	 * older instances. Departments are skipped, since their ids may equal a user's id.
+	 */
+	private boolean isReceiver(ContactItem item){
+		if(GroupMsgSelectReceiverActivity.dataOption == null){
+			return false;
+		}
+		for(ContactItem chosen :GroupMsgSelectReceiverActivity.dataOption){
+			if(chosen.getId() == item.getId() && !chosen.isDept()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addReceiver(ContactItem item){
+		if(!isReceiver(item)){
+			GroupMsgSelectReceiverActivity.dataOption.add(item);
+		}
+	}
+	
+	private void removeReceiver(ContactItem item){
+		Iterator<ContactItem> iterator = GroupMsgSelectReceiverActivity.dataOption.iterator();
+		while(iterator.hasNext()){
+			ContactItem chosen = iterator.next();
+			if(chosen.getId() == item.getId() && !chosen.isDept()){
+				// The stored instance may be shared with another list, so its mark goes too.
+				chosen.setAdd(false);
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the row marks, the footer and the confirm text in line with the receiver list.
+	 */
+	private void refreshReceivers(){
+		for(ContactItem item :data){
+			item.setAdd(isReceiver(item));
+		}
+		if(chooseAllText != null){
+			chooseAllText.setText(isAllChosen() ? "取消全选" : "全选");
+		}
+		showReceiverCount();
+		favorAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The number covers every entry of the receiver list, including departments and people who
+	 * are not favourites.
+	 */
+	private void showReceiverCount(){
+		if(confirmText == null){
+			return;
+		}
+		int count = 0;
+		if(fromType == 1 && GroupMsgSelectReceiverActivity.dataOption != null){
+			count = GroupMsgSelectReceiverActivity.dataOption.size();
+		}
+		confirmText.setText(count > 0 ? "确定(" + count + ")" : "确定");
 	}
 	
 	private View.OnClickListener rightListener2 = new View.OnClickListener() {
@@ -485,15 +633,7 @@
 			favorAdapter.notifyDataSetChanged();
 			// 流程走到这里，已经刷新了数据
 			if(fromType == 1){
-				if(GroupMsgSelectReceiverActivity.dataOption != null && data != null && GroupMsgSelectReceiverActivity.dataOption.size() > 0 && data.size() > 0){
-					for(ContactItem item :data){
-						for(ContactItem item1 :GroupMsgSelectReceiverActivity.dataOption){
-							if(item1.getId() == item.getId() && !item1.isDept()){
-								item.setAdd(true);
-							}
-						}
-					}
-				}
+				refreshReceivers();
 			}
 			
 			// An empty result swaps the loading animation for the no_person image.
@@ -510,6 +650,8 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+		// Other screens may have changed the receiver list, and the reload may fail.
+		showReceiverCount();
 		// Image loading resumes here and is paused in onPause, so list images do not load while
 		// the screen is hidden.
 		ImageLoader.getInstance().resume();
@@ -623,15 +765,16 @@
 				// 选择消息接收人
 				holder.funcLayout.setVisibility(View.GONE);
 				holder.addLayout.setVisibility(View.VISIBLE);
-				// In selection mode an added item shows the added label, whose click does nothing.
-				// The add button appends the item to dataOption and redraws, so the row then shows
-				// the added label.
+				// In selection mode an added item shows the added label and any other item the add
+				// button. Clicking either one toggles the item in dataOption and redraws, so the
+				// row then shows the other.
 				if(item.isAdd()){
 					holder.addedText.setVisibility(View.VISIBLE);
 					holder.addText.setVisibility(View.GONE);
 					holder.addedText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							toggleReceiver(item);
 						}
 					});
 				} else {
@@ -640,9 +783,7 @@
 					holder.addText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							item.setAdd(true);
-							GroupMsgSelectReceiverActivity.dataOption.add(item);
-							PersonalFavorAdapter.this.notifyDataSetChanged();
+							toggleReceiver(item);
 						}
 					});
 				}
